The service note in the shop detail breaks on some summaries. When the first heading is a single character, as in 【A】, its closing bracket stays raw, the line break after it is missing and the heading colour runs on into the text. A summary of one or two characters never appears, although its section is opened. Both should display properly, with other summaries looking as they do now.

The summary branch makes the tip and the explanation layout visible, then cuts the text at a fixed position: the first three characters go into one string and the remainder into another. In the first piece only 【 is replaced, by the opening font tag and a square bracket. In the second piece 【 also gets two line breaks in front, and 】 becomes a bracket, a closing font tag and a break. The cut exists so that a heading at the very start does not push blank lines above itself, but it brings two faults with it.

The first fault is that 】 is never handled in the opening piece. For 【A】x【B】y that piece is 【A】, which turns into <font color="#00abf3">[A】. The font tag is never closed, so x is coloured like the heading and follows a raw 】 on the same line. The second fault is the cut itself: substring(0,3) throws on anything shorter than three characters. A summary of 预约 passes the emptiness check, both views become visible, and then the exception lands in the catch, which only logs it. explainView is never given the text, so the user gets an opened section without this shop's note in it.

I could clamp the cut with Math.min and add the missing replacement to the first piece. That works, but it keeps two nearly identical chains of replacements that have to agree, and that disagreement is exactly what went wrong here. The only real difference between the pieces is whether a 【 gets breaks before it, and that depends solely on its position. So I prefer one pass over the characters in a small private method, where 】 always closes the heading and 【 gets the two breaks only from index 3 onwards. With no cut there is no minimum length either.

I keep the limit at three characters instead of narrowing it to index 0. Today a 【 after one or two leading characters, such as spaces, also gets no breaks, and nothing about that needs to change. With the new method 【A】x【B】y gives a closed, coloured [A], a break, x, two breaks, a coloured [B], a break and y, while 预约 comes out as it is. 【AB】x【C】y gives the same markup as before, because its first 】 already sits at index 3. In 【A】【B】x the second heading starts at index 3, so it still gets its two breaks. The text still goes through Html.fromHtml, and the branch for the purchase notices is not involved.

The method takes a string and returns a string without touching any view, so its output is easy to pin down. A test should cover a one-character first heading, a longer first heading whose markup must stay identical, summaries of one, two and exactly three characters, and a 【 at index 2 against one at index 3, since that is where the breaks begin.

@@ -82,17 +82,7 @@
 				if (!TextUtils.isEmpty(obj.optString("summary").trim())){//服务说明
 					shippingActivity.tipView.setVisibility(View.VISIBLE);
 					shippingActivity.explainLayout.setVisibility(View.VISIBLE);
-					String s = obj.optString("summary");
-					// The first three characters are handled separately so that a leading 【 gets
-					// no line breaks before it. For example, "【AB】x【C】y" becomes a coloured
-					// "[AB]", a break, "x", two breaks, a coloured "[C]", a break and "y".
-					String substring = s.substring(0,3);
-
-					substring=substring.replace("【", "<font color=\"#00abf3\">[");
-					String substring2 = s.substring(3,s.length());
-					substring2=substring2.replace("【","<br/><br/><font color=\"#00abf3\">["); //分段换行
-					substring2=substring2.replace("】","]</font><br/>");
-					shippingActivity.explainView.setText(Html.fromHtml(substring+substring2));
+					shippingActivity.explainView.setText(Html.fromHtml(summaryToHtml(obj.optString("summary"))));
 				}else if(size>0){//购买须知服务说明
 					shippingActivity.tipView.setVisibility(View.VISIBLE);
 					shippingActivity.explainLayout.setVisibility(View.VISIBLE);
@@ -113,4 +103,28 @@
 			Log.i("main...","...BusinessInfoActivity商家服务预约错误信息......:"+e.getMessage());
 		}
 	}
+
+	/**
+	 * 服务说明转换为html
+	 * A 【 within the first three characters gets no line breaks before it, so a leading heading
+	 * starts at the top. For example, "【A】x【B】y" becomes a coloured "[A]", a break, "x",
+	 * two breaks, a coloured "[B]", a break and "y".
+	 */
+	private static String summaryToHtml(String summary) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < summary.length(); i++) {
+			char c = summary.charAt(i);
+			if (c == '【') {
+				if (i >= 3) {
+					sb.append("<br/><br/>");//分段换行
+				}
+				sb.append("<font color=\"#00abf3\">[");
+			} else if (c == '】') {
+				sb.append("]</font><br/>");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
